The contract list gives no feedback when it has nothing to show. An empty first page and a failed first page both leave a blank screen, with only a short toast on failure. Users cannot tell "you have no contracts" from "loading failed". After a failure their only way back is to guess that the list can be pulled down.

The empty list should say plainly that there are no contracts. A failed first load should keep the error message on screen with a tap-to-retry prompt. Tapping it should reload the first page and show that loading is under way.

Right now both outcomes that leave the list empty end the same way: the activity calls `contractManageAdapter.setEmptyView(new View(this))`. In `orderAgreementListSucess` that happens when `pageNum == 1` and `orderInfoPageInfo.getList().size() == 0`. In `orderAgreementListFailure` it happens when `pageNum == 1`. A bare `View` has no content, so the recycler area is simply blank in both cases. The only difference is the `ToastUtils.showRoundRectToast(message)` on failure, and a toast disappears after a moment. Once it fades, a user with no contracts and a user whose request failed see exactly the same screen.

The failure case is the worse of the two. The list is empty, so nothing on screen suggests what to do next. The pull-to-refresh gesture on `binding.srl` does call `refersh()`, but it is invisible. A small feature fixes this: a real state view with text in it, which also acts as a retry button when it stands for an error.

I want one `TextView` that lives as long as the activity and that I create in `initView` next to the adapter. It gets MATCH_PARENT layout params in both directions and centred gravity, so the text sits in the middle of the empty area instead of the top-left corner. It also gets padding of `ScreenUtils.dp2px(this, 20.0F)` on every side, the same 20dp spacing the item decoration already uses. That keeps a long server message from touching the screen edges.

I considered a second approach: build a fresh view each time, as the code does now with `new View(this)`. Reusing one instance is simpler, though. Its click listener needs to know whether the text currently shows an error, and a field next to the view holds that state naturally. A boolean, `stateIsError`, records whether tapping should retry. Without it, tapping "no contracts" would reload pointlessly, and a double tap during a retry would send a second request.

Two private helpers keep the call sites short and keep the flag and the text in step. `showEmptyState()` clears the flag, sets "暂无合同" and hands the view to the adapter. `showErrorState(message)` sets the flag and shows the message followed by a "点击重试" line. The message comes from the presenter and could be null or empty. Concatenating a null would print the word "null", so I fall back to "加载失败" whenever `TextUtils.isEmpty(message)` is true. That needs an import of `android.text.TextUtils`. The new view code also needs `Gravity`, `ViewGroup` and `TextView`.

The click listener does something only when `stateIsError` is true. It clears the flag first, then sets the text to "加载中…", then calls `refersh()`. Clearing the flag before the request means a second tap during the request does nothing. The loading text shows that something is happening, because a tap gives no other visual cue, unlike the spinner of a pull. When the response arrives, one of the existing paths takes over. A successful empty page calls `showEmptyState()`. A successful non-empty page fills the adapter, so the empty view is hidden. A failure calls `showErrorState` again and re-arms the retry.

Load-more is a different case, and I leave it alone. When a later page fails, `pageNum--` still runs exactly as it does now, and no state view is involved, because the list already has rows and the adapter would not show an empty view anyway. The `else` branch stays untouched, along with the comment explaining the rollback.

One subtle case is a refresh failure after earlier pages had loaded. `showErrorState` then sets the view as the empty view while the adapter still holds the old rows. The adapter shows an empty view only when it has no data, so the stale rows stay visible and the toast remains the only signal. This matches today's behaviour, and I think keeping stale data is better than wiping it. If a later success returns an empty first page, `showEmptyState()` resets the flag and the text. A flag left true from an old failure therefore never reaches the screen with the wrong wording, because every path that displays the view sets both flag and text first.

A concrete example: the first request fails with the message "网络异常". Today the user sees a blank list plus a toast that then vanishes. Afterwards the centred text reads "网络异常" with "点击重试" under it, and it stays. A tap turns it into "加载中…" and requests page 1. A null message gives "加载失败" and "点击重试" instead of a blank screen. A first page that returns an empty list shows a blank list today and "暂无合同" afterwards, and that text ignores taps.

Two comments become false and need updating. The success branch says an empty first page "sets a blank View as the empty view". The failure branch says "A failed first page shows the blank empty view." Both should now describe the hint and the retry prompt. The class header says nothing about the empty view, so it can stay as it is.

Nothing visible outside the activity changes. The class name, its superclass and the `IContractManageView` callbacks keep their signatures. The sell screen opens the activity with a plain intent, and a test starts it with an intent, so both keep working. The server request is still `mPresenter.orderAgreementList(pageNum)` with the same page numbering.

A test should pin down a few things. After `orderAgreementListFailure` on page 1, the adapter's empty view should show the message plus the retry line. A click on that view should leave `pageNum` at 1, issue a page-1 request and show "加载中…". A second click before any response should issue nothing. A success with an empty list should show "暂无合同", and a click on it should not trigger a request. A failure on page 2 should still roll `pageNum` back to 1 and leave the state view alone.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,15 @@
      * than appended.
      */
     private int pageNum = 1;
+    /**
+     * Shown by the adapter when the list has no rows: either a "no contracts" hint or, after a
+     * failed first page, the error message with a tap-to-retry prompt.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failure, so that tapping it reloads the first page once.
+     */
+    private boolean stateIsError;
 
     private ActivityContractManageBinding binding;
 
@@ -68,6 +81,21 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         contractManageAdapter.setOnItemChildClickListener(this);
+
+        // One centred text view serves as both the empty hint and the retry prompt.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(this, 20.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> {
+            // Only an error state retries; the flag is cleared first so repeated taps send one request.
+            if (stateIsError) {
+                stateIsError = false;
+                stateView.setText("加载中…");
+                refersh();
+            }
+        });
     }
 
     @Override
@@ -98,13 +126,13 @@
 
     @Override
     public void orderAgreementListSucess(PageInfo<OrderInfo> orderInfoPageInfo) {
-        // Page 1 ends the refresh and replaces all data. An empty first page also sets a blank
-        // View as the empty view.
+        // Page 1 ends the refresh and replaces all data. An empty first page also shows the
+        // "no contracts" hint as the empty view.
         if (pageNum == 1) {
             binding.srl.finishRefresh();
             if (orderInfoPageInfo.getList().size() == 0) {
                 contractManageAdapter.setNewData(orderInfoPageInfo.getList());
-                contractManageAdapter.setEmptyView(new View(this));
+                showEmptyState();
             } else {
                 contractManageAdapter.setNewData(orderInfoPageInfo.getList());
             }
@@ -125,14 +153,32 @@
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         ToastUtils.showRoundRectToast(message);
-        // A failed first page shows the blank empty view. A failed later page rolls pageNum back
-        // so the next loadMore asks for the same page again: if 3 fails, pageNum returns to 2 and
-        // the retry requests 3.
+        // A failed first page shows the error message with a tap-to-retry prompt as the empty
+        // view. A failed later page rolls pageNum back so the next loadMore asks for the same page
+        // again: if 3 fails, pageNum returns to 2 and the retry requests 3.
         if (pageNum == 1) {
-            contractManageAdapter.setEmptyView(new View(this));
+            showErrorState(message);
         } else {
             pageNum--;
         }
+    }
+
+    /**
+     * Shows that the list is genuinely empty; tapping the hint does nothing.
+     */
+    private void showEmptyState() {
+        stateIsError = false;
+        stateView.setText("暂无合同");
+        contractManageAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Keeps the failure on screen and arms a single retry of the first page on tap.
+     */
+    private void showErrorState(String message) {
+        stateIsError = true;
+        stateView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        contractManageAdapter.setEmptyView(stateView);
     }
 
     @Override
